Queued scanner changes are sent to the server all at once, with no ordering. If a device is enabled and then disabled while offline, both requests go out together and the server may apply them in either order. If the first one fails, it is retried later, after the second has already succeeded. Either way the device can end up in the opposite state from the one last chosen.

Scanner changes should reach the server in queue order for each device. A failure should hold back that device's later changes without blocking other devices. Rows queued during a round should be sent once it finishes cleanly, as scan syncing already does.

Today `syncScanner` reads the unsynced rows from `mSyncScannerDao.getRealmSyncScannerList(false)` and counts the non-null ones into a shared `pending` counter. It then loops over the list and subscribes one request per row in that same pass, enable or disable depending on `isEnabled()`. Every request is subscribed on the computation scheduler before any answer arrives, so all of them are in flight together. `pending` only decides when `saveToSharePrefIsScannerSyncing(false)` runs. It has no effect on the order in which requests reach the server.

That ordering matters because the queue is a list of state changes, not independent facts. Take two rows for one device: row 1 enables device A, row 2 disables device A. Today both requests start together, and nothing decides which one the server processes last. If the enable is handled last, both rows are marked synced and the server is left with A enabled, although the user last disabled it.

Failures make it worse. Take row 1 enable A, row 2 disable A, row 3 enable B. If row 1 errors and rows 2 and 3 succeed, only row 1 stays unsynced. The next call to `syncScanner` finds just that one row and sends the enable. The server ends with A enabled, reversing the user's most recent choice, and nothing locally records that anything went wrong.

So I want two properties. Requests go out strictly one at a time in queue order. Once a device has a failed request in a round, its later rows are held back until the failed one gets through. In the second example under the new code, row 1 fails and A's id is remembered. Row 2 is skipped and stays unsynced, and row 3 for B is still sent and marked. On the next call the queue holds rows 1 and 2 in their original order, so the enable goes first and the disable second, and A ends disabled. In the first example, row 2 is only subscribed after row 1's request has terminated, so the disable is always the last thing the server sees.

I could serialise only by device and keep different devices parallel. That needs grouping, a counter per group and the same end-of-round bookkeeping, which is much more machinery. The service calls `syncScanner` from a posted main-looper runnable, so this is background housekeeping and throughput barely matters. A single sequential chain is easier to reason about and gives a strict global order for free. The skip set then adds the per-device hold-back on top.

The chain is driven by a helper that takes the row list, a position and the set of device ids that have failed in this round. It first skips positions whose device id is in that set, then sends the row at the current position. The helper is called again only from that request's terminal callback: `onCompleted` or `onError`. Both callbacks are delivered on the main thread through `observeOn`, so the next request is also subscribed from the main thread, just like the first one. Because each step follows an asynchronous answer, the recursion does not build up a deep stack.

One thing I have to be careful about is the list itself. It probably comes back as a live query result restricted to unsynced rows. If so, marking a row with `updateIsSynced` during the round could shrink it and shift the positions the chain still has to visit. To avoid depending on that, I copy the non-null rows into a plain `ArrayList` before starting. The copy holds the same row objects. Marking a row only changes its flag, so the objects stay usable for `getId()` and `getDeviceId()` later in the round. Copying also drops null entries in the same way the old loop skipped them.

The two endpoint branches were identical apart from the method called and the text and position of one log line. I build a single `Subscriber<RealmScanner>` and subscribe it to whichever of `enableScannersFromRetrofit` or `disableScannersFromRetrofit` the row asks for. The scheduler calls stay as they are. This keeps the marking and the step forward in one place instead of two copies that could drift apart. The error log line becomes the same `"onError: "` text for both endpoints. That is only a debug message, and `checkInternet` still receives the error message exactly as before.

I move the step to the next row into `onCompleted` instead of `onNext`. Marking still happens in `onNext`, as today. That way every terminal path advances exactly once. If a request completes without ever emitting, the old code never decremented `pending` and the flag stayed true for good. In the new code the subscriber records whether `onNext` ran. A completion without an answer is treated like an error: the device id goes into the failed set, the row stays queued and the chain moves on. If `onNext` itself throws, RxJava routes that to `onError`, which also advances exactly once.

The end of the round clears `isScannerSyncing`. When nothing failed, it then asks the DAO for unsynced rows again and calls `syncScanner` if any exist, mirroring how `doSync` re-queries after clearing its own flag. Rows queued while the round was running go out straight away instead of waiting for the next service call. I restrict the follow-up to rounds with no failures. Otherwise a row the server keeps rejecting would be retried in a tight loop. After a clean round every row in the copy has been marked, so the follow-up only finds genuinely new rows. This has the same reliance on `updateIsSynced` taking effect that `doSync`'s chain already has.

The flag is set once, just before the first request, and only when the copied list has at least one row. Today it is set inside the loop on the first non-null row, which leaves the same outcome: a list of only nulls sends nothing and never touches the flag. The early guard in `syncScanner` with `isScannerSyncing` and the empty checks stays as it is. A second call during a running round still returns without sending anything.

A few comments have to follow the code. The class header says `syncScanner` sends one request per queued row, and I add that it does so one at a time in queue order. The method's doc comment describes the old counting scheme and gets rewritten. The doc comment on the internet-check `onError` says the sync flags were already reset in the callers' `onError` handlers. That stops being true for scanners, whose flag is now reset when the last row of the round is handled. The old counter comment goes away along with `pending`. The new code needs `HashSet` and `Set`.

A test with a fake `ScannerDataSource` that returns controllable subjects should check the following. With enable A then disable A queued, the disable is not subscribed until the enable has terminated. With enable A failing, a following disable A is never requested and stays unsynced, while a row for device B is still sent and marked. A request that completes without a value leaves its row unsynced and still clears the flag. After a clean round with a newly queued row present, exactly one more request goes out. With the flag already set on entry, no request is made at all.

@@ -1,8 +1,9 @@
 /*
  * Pushes locally queued changes to the server and writes the results back into local storage.
  * doSync sends unsynced ticket scan rows in batches, marks each sent batch as synced and repeats
- * while rows remain. syncScanner sends one enable or disable request per queued scanner row, and
- * syncEditBooking fetches a booking's details and stores them locally. The flags read through
+ * while rows remain. syncScanner sends one enable or disable request per queued scanner row, one
+ * at a time and in queue order, and syncEditBooking fetches a booking's details and stores them
+ * locally. The flags read through
  * Utils (isSyncing, isScannerSyncing) stop a new round from starting while one is still in flight.
  * Network work for scans and scanners runs on the computation scheduler and reports back on the
  * main thread.
@@ -29,7 +30,9 @@
 import com.zendanor.scanapp.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -156,95 +159,115 @@
     }
 
     /**
-     * Sends one request per non-null queued row. The scanner flag stays true until every request
-     * has answered, whether it succeeded or failed.
+     * Sends one request per non-null queued row, one at a time and in the order the queue lists
+     * them, so that an enable and a later disable for the same device reach the server in that
+     * order. A failed or unanswered request leaves its row unsynced and holds back every later row
+     * for the same device until a later call, while rows for other devices are still sent. The
+     * scanner flag stays true until the last row of the round has been handled, and a round
+     * without failures checks the queue again so rows queued in the meantime go out as well.
      */
     public void syncScanner() {
         if (!mSyncScannerDao.isSyncScannerEmpty()) {
             List<RealmSyncScanner> listScanner = mSyncScannerDao.getRealmSyncScannerList(false);
             if (mUtils.isScannerSyncing() == false && listScanner != null && listScanner.size() > 0) {
-                // A one-element array lets the anonymous callbacks share and decrement one
-                // counter. It starts at the number of non-null rows, so with 3 rows the flag is
-                // cleared only by the third reply.
-                final int[] pending = {0};
+                // The rows are copied into a plain list first. The query result may follow later
+                // changes to the queue, and marking rows as synced during the round must not
+                // shift the positions that are still to be sent.
+                final List<RealmSyncScanner> queue = new ArrayList<>();
                 for (RealmSyncScanner scanner : listScanner) {
                     if (scanner != null) {
-                        pending[0]++;
+                        queue.add(scanner);
                     }
                 }
-                for (final RealmSyncScanner realmSyncScanner : listScanner) {
-                    if (realmSyncScanner != null) {
-                        mUtils.saveToSharePrefIsScannerSyncing(true);
-                        // The device id picks the scanner on the server, while the row's own getId
-                        // is used later to mark the queue entry.
-                        final String id = realmSyncScanner.getDeviceId();
-
-                        // The row's isEnabled value chooses between the enable and disable
-                        // endpoints. Both branches use the same counting and marking logic.
-                        if (realmSyncScanner.isEnabled()) {
-                            mScannerDataSource.enableScannersFromRetrofit(id)
-                                    .subscribeOn(mRxSchedulerConfiguration.getComputationThread())
-                                    .observeOn(mRxSchedulerConfiguration.getMainThread())
-                                    .subscribe(new Subscriber<RealmScanner>() {
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            mUtils.checkInternet(e.getMessage());
-                                            // Errors also count down so that one failed request
-                                            // cannot leave the flag stuck. The row is not marked,
-                                            // so it is retried on a later call.
-                                            if (--pending[0] == 0) {
-                                                mUtils.saveToSharePrefIsScannerSyncing(false);
-                                            }
-                                            Log.e("DEBUG", "onError: " + e.getMessage());
-                                        }
-
-                                        @Override
-                                        public void onNext(RealmScanner realmScanner) {
-                                            // Marks this queue row as synced once the server has
-                                            // answered.
-                                            mSyncScannerDao.updateIsSynced(realmSyncScanner.getId(), true);
-                                            if (--pending[0] == 0) {
-                                                mUtils.saveToSharePrefIsScannerSyncing(false);
-                                            }
-                                        }
-                                    });
-                        } else {
-                            mScannerDataSource.disableScannersFromRetrofit(id)
-                                    .subscribeOn(mRxSchedulerConfiguration.getComputationThread())
-                                    .observeOn(mRxSchedulerConfiguration.getMainThread())
-                                    .subscribe(new Subscriber<RealmScanner>() {
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            Log.e("DEBUG", "onError" + e.getMessage());
-                                            mUtils.checkInternet(e.getMessage());
-                                            // Same countdown as in the enable branch, so the flag
-                                            // is cleared by the last reply from either endpoint.
-                                            if (--pending[0] == 0) {
-                                                mUtils.saveToSharePrefIsScannerSyncing(false);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onNext(RealmScanner realmScanner) {
-                                            mSyncScannerDao.updateIsSynced(realmSyncScanner.getId(), true);
-                                            if (--pending[0] == 0) {
-                                                mUtils.saveToSharePrefIsScannerSyncing(false);
-                                            }
-                                        }
-                                    });
-                        }
-                    }
+                if (queue.isEmpty()) {
+                    return;
                 }
+                mUtils.saveToSharePrefIsScannerSyncing(true);
+                sendScannerRequest(queue, 0, new HashSet<String>());
+            }
+        }
+    }
+
+    /**
+     * Sends the row at the given position and moves on to the next one only after the server has
+     * answered, so at most one scanner request is in flight at a time. Device ids in
+     * failedDeviceIds have already failed in this round, and their remaining rows are skipped.
+     */
+    private void sendScannerRequest(final List<RealmSyncScanner> queue, int index,
+                                    final Set<String> failedDeviceIds) {
+        // Rows for a device that has already failed stay queued, so the server never sees a later
+        // change for that device before the earlier one has gone through.
+        while (index < queue.size() && failedDeviceIds.contains(queue.get(index).getDeviceId())) {
+            index++;
+        }
+        if (index >= queue.size()) {
+            finishScannerSync(failedDeviceIds);
+            return;
+        }
+        final int nextIndex = index + 1;
+        final RealmSyncScanner realmSyncScanner = queue.get(index);
+        // The device id picks the scanner on the server, while the row's own getId
+        // is used later to mark the queue entry.
+        final String id = realmSyncScanner.getDeviceId();
+
+        // One subscriber serves both endpoints, so the marking and the step to the next row are
+        // the same whichever request is sent.
+        Subscriber<RealmScanner> subscriber = new Subscriber<RealmScanner>() {
+            private boolean mAnswered = false;
+
+            @Override
+            public void onCompleted() {
+                // A request that completes without a result counts as a failure, so its row stays
+                // queued and the later rows for that device wait as well.
+                if (!mAnswered) {
+                    failedDeviceIds.add(id);
+                }
+                sendScannerRequest(queue, nextIndex, failedDeviceIds);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("DEBUG", "onError: " + e.getMessage());
+                mUtils.checkInternet(e.getMessage());
+                // The row is not marked, so it is retried on a later call, ahead of any later
+                // rows for the same device.
+                failedDeviceIds.add(id);
+                sendScannerRequest(queue, nextIndex, failedDeviceIds);
+            }
+
+            @Override
+            public void onNext(RealmScanner realmScanner) {
+                // Marks this queue row as synced once the server has answered.
+                mSyncScannerDao.updateIsSynced(realmSyncScanner.getId(), true);
+                mAnswered = true;
+            }
+        };
+
+        // The row's isEnabled value chooses between the enable and disable endpoints.
+        if (realmSyncScanner.isEnabled()) {
+            mScannerDataSource.enableScannersFromRetrofit(id)
+                    .subscribeOn(mRxSchedulerConfiguration.getComputationThread())
+                    .observeOn(mRxSchedulerConfiguration.getMainThread())
+                    .subscribe(subscriber);
+        } else {
+            mScannerDataSource.disableScannersFromRetrofit(id)
+                    .subscribeOn(mRxSchedulerConfiguration.getComputationThread())
+                    .observeOn(mRxSchedulerConfiguration.getMainThread())
+                    .subscribe(subscriber);
+        }
+    }
+
+    /**
+     * Ends a scanner round. The flag is cleared first, so the follow-up call passes the
+     * isScannerSyncing guard. Only a round in which every row was marked starts another one, so
+     * rows that keep failing are not retried in a tight loop.
+     */
+    private void finishScannerSync(Set<String> failedDeviceIds) {
+        mUtils.saveToSharePrefIsScannerSyncing(false);
+        if (failedDeviceIds.isEmpty()) {
+            List<RealmSyncScanner> remaining = mSyncScannerDao.getRealmSyncScannerList(false);
+            if (remaining != null && remaining.size() > 0) {
+                syncScanner();
             }
         }
     }
@@ -310,8 +333,9 @@
     }
 
     /**
-     * Other internet-check results are ignored here. The sync flags have already been reset in the
-     * callers' onError handlers.
+     * Other internet-check results are ignored here. The scan flag has already been reset in
+     * doSync's onError handler, and the scanner flag is reset once the last row of the scanner
+     * round has been handled.
      */
     @Override
     public void onError(String errorMessage) {
